The usable cards and vouchers tab loads its lists only once, when the view is created. If someone opens a card or voucher, or a full-list screen, and uses something there, the tab still shows the old rows and totals on return. The tab should fetch its data again when it comes back into view after it has already shown a result.

Today the only request comes from initViews calling showLoading inside onViewCreated, plus the retry button when the offline view is up. The response lands in cardVoucher, which stores it in cardWrap and fills both adapters and the two "张>>" totals. Nothing ever asks again. The item click listeners and the two full-list rows all start other activities. A card or voucher used there therefore stays listed here until the fragment's view is rebuilt. For example, with 3 vouchers shown, opening one, using it and pressing back still leaves the text at "3张>>" and the row still in the list.

The natural trigger is the fragment's own onResume. It runs when the hosting activity returns from any of those child screens. I gate it on cardWrap being set, because that field already means "a response has been accepted". Before that, the initial request from initViews is still outstanding, or the offline view and its retry button are in charge, and a resume must not add a second request. I considered setting a flag only at the four places that start child activities. That spreads the change across every click path, and it would miss other ways the data can go stale while the user is away. Refreshing on every resume after the first result is simpler. It also matches how showLoading already treats an existing cardWrap as permission to send even when the network check fails.

One gap remains. After the first response, a resume could arrive while a later request is still in flight. So I keep a requestPending mark. It is set right before cashFlowClient.cardVoucher is called and cleared at the top of cardVoucher, next to progressBar.hide(), for every event. That includes failed ones, so a failed refresh does not block the next resume. An event posted for another flag also clears it early. The worst case then is one extra request, and cardVoucher already ignores replies whose status is not "1". The doc comment on cardWrap gains a mention of its new use, and the comment above progressBar.hide() now covers the cleared mark.

Walking the cases: on first display, onViewCreated sends page 1 with flag 1 and marks it pending. onResume then finds cardWrap null and sends nothing, as before. After a reply with 3 vouchers, returning from VoucherDetailsActivity finds cardWrap set and nothing pending. It calls showLoading, which shows the progress bar over the existing lists and sends the same signed pageNum 1, pageSize 10, flag 1 request. A reply with 2 vouchers then updates the text to "2张>>". Bringing the whole app back from the background refreshes the tab the same way.

A test should pin three things. A resume before any response sends no request. A resume after an accepted response sends exactly one request with flag 1. A second resume before that reply arrives sends none.

@@ -85,13 +85,31 @@
     LinearLayout linear_bmcoupon;
 
     /**
-     * Last accepted response. Item clicks read their rows from it, and once it is set, showLoading
-     * sends a request even when the network check fails.
+     * Last accepted response. Item clicks read their rows from it, once it is set, showLoading
+     * sends a request even when the network check fails, and onResume takes it as the sign that
+     * the lists have been shown before and may be stale.
      */
     private CardWrapBean cardWrap;
 
+    /**
+     * True from the moment showLoading sends a request until the next CardWrapBean event arrives,
+     * so onResume does not send a second request while one is still pending.
+     */
+    private boolean requestPending;
+
     @BindView(R.id.view_cardwrap_status)
     View view_cardwrap_status;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a detail or full-list screen, a card or voucher may have been used
+        // there, so the lists are fetched again. Before the first response is accepted the request
+        // from initViews (or the offline retry) is the one that counts, so nothing is sent then.
+        if (cardWrap != null && !requestPending) {
+            showLoading();
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -122,6 +140,7 @@
             // pageNum, a page size of 10 and flag=1 are signed together. The 1 passed as the last
             // argument is also the status that cardVoucher accepts.
             Map<String, String> signMap = RequestSigner.buildSignedParamsNoAuth(SystemUserCache.load(), "pageNum=" + pageNum, "pageSize=10", "flag=1");
+            requestPending = true;
             cashFlowClient.cardVoucher(SystemUserCache.load().auth, signMap, String.valueOf(1));
         } else {
             // emptyView is hidden only when offlineView exists, so in the offline case the two are
@@ -182,9 +201,10 @@
 
     @Subscribe
     public void cardVoucher(CardWrapBean dataMap) {
-        // The progress bar is hidden for every event, including one that is failed or carries
-        // another status.
+        // The progress bar is hidden and the pending mark cleared for every event, including one
+        // that is failed or carries another status, so a failed refresh does not block the next.
         progressBar.hide();
+        requestPending = false;
         // Only a successful response with status "1" is applied, so a CardWrapBean posted for
         // another flag leaves this tab unchanged.
         if (dataMap.isRequestStatus() && dataMap.getStatus().equals("1")) {
